A parking record loses its user as soon as it is passed between screens. The user value Gson reads from the response is never parcelled, so any screen that receives the record through a Parcel sees no user at all. Even before that, the value is only reachable as an untyped object that may be a bare id, a populated object or a number. Screens should be able to tell who a record belongs to, and read details of that user when the server sends them. This should work the same on the original record and on one rebuilt from a parcel.

Today the class carries eleven JSON fields, but only ten of them take part in the Parcelable round trip. `writeToParcel` writes createdAt, updatedAt, id, origin, number, location, image, status, domain and guard, and the `Parking(Parcel in)` constructor reads the same ten in the same order. The `user` field is deliberately skipped, and its own comment admits that a copy rebuilt from a parcel has user null. There is also no accessor for it, so nothing outside the class can reach the value even before parcelling.

That combination is the gap. A list of reports is held in the parking fragment and a single record is shown in an info dialog. Records probably travel to the dialog as Parcelable arguments, which is exactly the path where user vanishes. Whatever a screen wants to show or decide about the reporting user, it cannot, and it cannot even work around it by reading the field directly.

The field is declared as Object, and that decides how I have to carry and read it. Gson fills an Object field with whatever the JSON holds. A string id arrives as a String. A populated user object arrives as a map, which in Gson is a LinkedTreeMap. A number arrives as a Double, and a boolean as a Boolean. An API that uses createdAt, updatedAt and id on every record probably sends the user either as an id or as a populated object depending on the query. So I should support both shapes rather than force one.

For parcelling, the natural tool is `Parcel.writeValue` paired with `Parcel.readValue`. writeValue already handles every type Gson can produce for an Object field: String, Double, Boolean, Map and List, and it writes a null marker for null. Maps are written with their keys and values recursively, so a nested populated user with lists inside survives. readValue needs a class loader; I pass `Parking.class.getClassLoader()`, although none of these types really need one. One honest consequence is that a map comes back as a HashMap, not a LinkedTreeMap, and a list comes back as an ArrayList. That is why the readers I add work against the Map interface and never cast to a Gson type.

I considered converting the user to a JSON string with Gson and parcelling that string. It would keep the exact Gson types after the round trip, but it pulls serialization into a model that otherwise only carries annotations. It also costs a parse on every read. writeValue is already part of Parcel and is simpler.

Where the value goes in the stream matters, because the constructor and writeToParcel must agree exactly. The constructor's Javadoc says that any mismatch shifts every later read. I append user at the very end, after guard, on both sides. Then none of the existing fields change position, and the header comment, which lists the field order, only gains user at its tail. A parcel of this class is in-memory transport between components of the same build, so writer and reader always change together. No server or saved data reads this byte layout.

Reading the value is where callers need help, so I add a small set of accessors with one shared conversion. `getUser` returns the raw value for anyone who needs it as it is. `getUserId` returns the id whichever shape arrived: the string itself for a bare id, or the "id" entry of the map for a populated object. `hasUserDetails` says whether a populated object is present. `getUserDetail(key)` returns one field of that object as text. Each of these returns null rather than throwing when the shape does not fit. That matches how the dialog already treats a null number or createdAt.

The shared conversion is a private static `valueToString`. Strings pass through. Booleans become "true" or "false". Numbers need care, because Gson turns every JSON number in an Object field into a Double. A numeric id 7 would otherwise be shown as "7.0", which is wrong as an id and ugly as text. So whole finite numbers are printed through a long cast, and other numbers fall back to String.valueOf. Anything else gives null: null itself, a nested map or a list. That keeps getUserDetail from returning a map's toString for keys that hold sub-objects.

Two examples show the difference. Say the JSON carries "user":"5f1a". Today, the original record holds the String "5f1a" but has no way to expose it, and the parcelled copy holds null. With the new lines, getUserId returns "5f1a" on both, hasUserDetails is false, and getUserDetail("name") is null. Now say the JSON carries "user":{"id":7,"name":"north gate"}. Today the original holds a LinkedTreeMap containing Double 7.0, and the copy holds null. With the new lines, getUserId returns "7" on both, hasUserDetails is true, and getUserDetail("name") returns "north gate". On the copy the map is a HashMap, which the accessors handle the same way.

Edge cases: a record with no user at all writes the null marker and reads back null. Every accessor then returns null or false. A populated object without an "id" key gives a null id rather than an exception. An empty-string id passes through as the empty string, since I do not want to invent meaning for it. A list sent as user, however unlikely, parcels fine, and getUserId returns null for it. NaN is not something Gson produces from valid JSON; if it ever appeared, the whole-number test fails for it and it prints as "NaN". Infinity is excluded before the long cast, so it cannot turn into a huge bogus id.

describeContents stays at 0, because a user value never carries file descriptors. CREATOR needs no change, because it only delegates to the constructor. The existing getters keep their names and behaviour. So the adapter's getNumber, getLocation, getCreatedAt and getImage calls, and the dialog's use of the same getters, compile and return what they return today.

The comments have to follow. The header comment gains user at the end of the field order and a note that it is written as a generic value. The field comment no longer claims that a copy has user null; it now explains the shapes and the HashMap detail. The constructor and writeToParcel Javadocs each mention the trailing generic value. The new import is java.util.Map, placed after the Gson imports in its own group.

A test should pin down the round trip for each shape. Write a Parking holding a String user, a LinkedTreeMap user and a null user to a Parcel. Reset the data position and read it back through CREATOR, then check that every existing field is unchanged. That last check guards the ordering, because a slipped read would corrupt guard or status first. It should also assert getUserId for "5f1a", for a map with Double 7.0 (expecting "7") and for a map with Double 7.5 (expecting "7.5"). Finally, it should check that getUserDetail returns null for a key whose value is a nested map.

@@ -2,8 +2,9 @@
  * Carries one parking record that Gson reads from JSON under the @SerializedName keys, and lets it
  * be passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * form a pair that must list the fields in one order: createdAt, updatedAt, id, origin, number,
- * location, image, status, domain, guard. Nullable numbers are framed by a presence byte so that
- * null survives the round trip.
+ * location, image, status, domain, guard, user. Nullable numbers are framed by a presence byte so
+ * that null survives the round trip. The user value, which may be a bare id or a populated object,
+ * is written last as a generic parcel value.
  */
 package com.zenrarex.rehwasi.data.models;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class Parking implements Parcelable {
     @SerializedName("createdAt")
     @Expose
@@ -27,9 +30,11 @@
     @Expose
     private Integer origin;
     /**
-     * Declared as Object, so Gson fills it with whatever JSON value arrives, such as a map for an
-     * object or a Double for a number. It is not written to the parcel, so a copy rebuilt from a
-     * parcel has user null.
+     * Declared as Object, so Gson fills it with whatever JSON value arrives: a String when the
+     * server sends only the user's id, a map when it sends the populated user object, or a Double
+     * for a number. It is written to the parcel as a generic value, so a copy rebuilt from a
+     * parcel keeps it, although a map comes back as a plain HashMap. Read it through getUserId and
+     * getUserDetail rather than casting.
      */
     @SerializedName("user")
     @Expose
@@ -58,7 +63,8 @@
      * Reads the parcel in exactly the order writeToParcel wrote it, since any mismatch would shift
      * every later read. Each boxed number is preceded by a flag byte: 0 leaves the field null and
      * reads nothing more, while any other value reads the number. For example, createdAt 42
-     * arrives as byte 1 followed by long 42.
+     * arrives as byte 1 followed by long 42. The user value comes last and is read with readValue,
+     * which restores the String, Double, Boolean, map or list that was written, or null.
      */
     public Parking(Parcel in) {
         if (in.readByte() == 0) {
@@ -87,6 +93,7 @@
         }
         domain = in.readString();
         guard = in.readString();
+        user = in.readValue(Parking.class.getClassLoader());
     }
 
     /**
@@ -109,6 +116,26 @@
         return createdAt;
     }
 
+    /**
+     * Returns the raw user value as Gson or the parcel delivered it, or null when the record has
+     * no user.
+     */
+    public Object getUser() {
+        return user;
+    }
+
+    /**
+     * Returns the id of the user behind this record whether the server sent the id alone or the
+     * populated user object. A numeric id that Gson read as a Double such as 7.0 comes back as
+     * "7". Returns null when there is no user or the object carries no id.
+     */
+    public String getUserId() {
+        if (user instanceof Map) {
+            return valueToString(((Map<?, ?>) user).get("id"));
+        }
+        return valueToString(user);
+    }
+
     public String getImage() {
         return image;
     }
@@ -127,8 +154,30 @@
     }
 
     /**
+     * Reports whether the server sent the populated user object rather than only its id, so
+     * callers know whether getUserDetail can return anything.
+     */
+    public boolean hasUserDetails() {
+        return user instanceof Map;
+    }
+
+    /**
+     * Returns one field of the populated user object as text, for example getUserDetail("name").
+     * Returns null when the user was sent as a bare id, when the key is absent, or when its value
+     * is itself an object or a list.
+     */
+    public String getUserDetail(String key) {
+        if (!(user instanceof Map)) {
+            return null;
+        }
+        return valueToString(((Map<?, ?>) user).get(key));
+    }
+
+    /**
      * Strings go straight to writeString, which carries null itself. The boxed numbers need the
      * flag byte because writeLong and writeInt take primitives, and unboxing a null would throw.
+     * The user value is written last with writeValue, which accepts the Strings, Doubles,
+     * Booleans, maps and lists Gson produces for an Object field and writes a null marker for null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -162,5 +211,28 @@
         }
         dest.writeString(domain);
         dest.writeString(guard);
+        dest.writeValue(user);
+    }
+
+    /**
+     * Turns a scalar JSON value into text. Strings pass through, whole finite numbers lose the
+     * ".0" that Gson's Double gives them, other numbers and booleans use String.valueOf, and
+     * anything else, including null, maps and lists, gives null.
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 }
